The points tests only ever show a player reaching a single point from one source. Nothing checks that a counter which has paid out can pay again, or that points from different sources add up on the same player. A regression that caps points at one, or lets one source overwrite another, would pass every test today. Cover both cases.

The mob-kill test kills 249 mobs and checks that there is no point yet. It then kills the 250th and asserts that points read 1 and that the kill count, read through game.mc.f_91074_, is back at 0. The advancement test gives seven distinct awards after 40 ticks and asserts 1 point and an advancement count of 0. Both stop at the first payout. So the suite proves the threshold and the reset, but not what the reset is for, which is earning the next point. A player who reaches 250 kills twice should end with 2 points. If points were set to 1 rather than incremented, both current asserts would still hold.

For the repeat case, I extend the existing kill test rather than writing a new one. The state it leaves behind is exactly the starting point I need: kills at 0 and points at 1. Another loop of 250 kills, with the same game.kill(steve, new Mob(level)) calls, should give points 2 and kills 0. Today the test ends at points 1. With the extension, a capped or overwritten points value fails at the assert for 2. I read the kill count through steve here, because the earlier asserts already tie game.mc.f_91074_ to Steve's numbers.

For the mixed case, a new test breaks 993 stones the way the block test does and then ticks the server 40 times. It then awards seven distinct step ids in separate calls, as the advancement test does. The expected result is 2 points, with both the blocks-broken and advancement counters at 0. I pair blocks with advancements rather than with kills because kills are already exercised twice by the extended test. This pairing also checks two counters that share the same points total on the same player.

I considered one large test that drives all three sources. But a failure there would not show which combination broke, and the existing tests are each kept to one idea. I keep the ordering careful. The stones are set by the level, not placed by Steve, because placed blocks do not count. The awards come only after the 40 ticks, because earlier awards are ignored. Each award is its own call, because two ids in one call count only once. Block breaks happen before the ticks. I expect that to be fine, since the existing block test never ticks and still gets its point.

The values to pin down are these. After 500 kills in total plus the spawner mob, points are 2 and kills are 0, not 500 and not 250. After 993 breaks and seven awards, points are 2 and both counters are 0. No existing assertion is loosened, and the comments I add state these expected sums next to the asserts.

@@ -40,6 +40,13 @@
             game.kill(steve, new Mob(level));
             assertEquals(1, Game.stats(steve).getPoints());
             assertEquals(0, Game.stats(game.mc.f_91074_).getMobKills());
+            // The reset counter pays again: another 250 kills give a second point instead of
+            // points being capped at one.
+            for (int i = 0; i < 250; i++) {
+                game.kill(steve, new Mob(level));
+            }
+            assertEquals(2, Game.stats(steve).getPoints());
+            assertEquals(0, Game.stats(steve).getMobKills());
         }
     }
 
@@ -111,6 +118,29 @@
     }
 
     @Test
+    void pointsFromBrokenBlocksAndAdvancementsAddUp() throws Exception {
+        try (Game game = new Game()) {
+            ServerPlayer steve = game.server.login("Steve");
+            ServerLevel level = game.server.overworld();
+            for (int x = 0; x < 993; x++) {
+                level.setBlock(new BlockPos(x, 0, 0), Blocks.STONE.defaultBlockState());
+                level.breakBlock(steve, new BlockPos(x, 0, 0));
+            }
+            for (int i = 0; i < 40; i++) {
+                game.server.tick();
+            }
+            for (int i = 0; i < 7; i++) {
+                steve.award("minecraft:story/step" + i);
+            }
+            // One point from the blocks and one from the advancements make 2, and neither
+            // counter is left holding a remainder.
+            assertEquals(2, Game.stats(steve).getPoints());
+            assertEquals(0, Game.stats(steve).getBlocksBroken());
+            assertEquals(0, Game.stats(steve).getAdvancementCount());
+        }
+    }
+
+    @Test
     void repeatsRecipesRootsHoneyEarlyOnesAndASecondInTheSameTickDoNotCount() throws Exception {
         try (Game game = new Game()) {
             ServerPlayer steve = game.server.login("Steve");
